In the camera message scenes, the Wi-Fi connection failed scene appears the moment the command path leaves Wi-Fi. A brief drop that recovers by itself therefore still throws the user out of the message they were reading, and the return to Wi-Fi is ignored. Please tolerate short drops: wait about three seconds, and stay on the message if Wi-Fi comes back in that time. If it does not, or if a connection attempt fails during the wait, show the failed scene as today, provided the subclass agrees at that point. Leaving the message must drop any waiting error.

The observer in this class treats one report as final. When onWifiCommandPathChanged arrives with isWiFiPath false, it asks onWifiDisconnect straight away, and on a true answer it calls showWiFiErrorDialog, which hands a CameraWiFiConnectingFailed scene to the renderer. Nothing sits between the report and the replacement of the message. A path that falls back for half a second costs the user the same as a connection that is gone for good.

The other half of the problem is that the good news is thrown away. The same callback is called with isWiFiPath true when the path returns, and the present code deliberately ignores it. Even if it listened, it would be too late, because the failed scene is already up. So recovery can only mean something if the loss is held for a moment before anyone acts on it.

I want three outcomes for a held loss. The path returns to Wi-Fi, and the loss is forgotten. The wait runs out, and the loss is reported exactly as it is now. Or onWifiConnectionFailed arrives, which is an empty method today, and the loss is reported at once, because a failed attempt is good evidence that waiting longer brings nothing.

For the wait itself I use an Android Handler with a delayed Runnable. The class already depends on Android through Context, so this adds no new library. I bind the handler to the main looper rather than using the no-argument constructor, since that one ties itself to whichever thread builds the scene and throws if the thread has no looper. The renderer is probably driven from the main thread, so that is the sensible place for the timeout to land.

I considered putting the wait where the path change is produced, so that every observer would see a smoothed signal. That is the wrong level. Other observers may need to know at once which path commands travel on, and only the decision to interrupt a message is a matter of patience. CameraBaseScene has an observer and an error dialog of its own, and a live camera screen may well want to react immediately. Keeping the delay here leaves that choice alone.

Another option is to let each subclass implement the delay inside onWifiDisconnect. That method returns a boolean synchronously, so it has no way to say "ask me later", and every message scene would need its own timer. The base class owns the observer and the decision that follows from it, so it should own the wait too. The abstract method keeps its signature, and the existing implementations in the memory full scene and the picture sharing scenes still compile.

What does change for those implementations is when they are asked. I call onWifiDisconnect when the loss is reported, not when it is first seen. That is the better moment, because a subclass that decides from its current state answers for the state the user is actually in. It also means a subclass is not asked at all about a drop that heals. If one of them does cleanup in that method, the cleanup now happens up to three seconds later, or not at all after a recovery; that still has to be checked in the subclasses, and I spell the timing out in the method's comment.

Take a short drop as an example. The path reports false at 0 ms and true at 800 ms, and the subclass returns true. Under the present lines the failed scene is set at 0 ms and the report at 800 ms does nothing. Under the new lines the first report marks the loss as pending and schedules the timeout for 3000 ms, and the second clears the mark and removes the callback. The message stays, and onWifiDisconnect is never called.

Now take a drop that does not heal, with false at 0 ms and again at 1000 ms. The present code runs the whole decision for each report the observer receives. In the new code the second report finds a loss already pending and returns, so the deadline stays at 3000 ms and one report is made then. I do not restart the timer on repeats, because a flapping signal of false reports could otherwise push the error away indefinitely. If onWifiConnectionFailed comes at 1200 ms instead, the loss is reported at 1200 ms and the timeout is removed.

A connection failure with no loss pending must remain without effect, as the empty method gives today. That is why the reporting helper first checks the pending flag and returns if it is not set. The same check protects the timeout: should it ever run after the loss has been discarded, it finds nothing to report. The flag is cleared before the subclass is consulted, so a later loss can start a fresh wait even when the subclass answers false.

Leaving the scene needs care, because a delay introduces a hazard that the immediate reaction does not have: the timer could outlive the message and replace whatever scene came next. onSceneChangeStart already unregisters the observer when isEntering is false, so that is where I discard the pending loss as well. I do it after the observer is removed, so that no further report can slip in between and start a new wait. The cost is that a user who leaves and returns within the three seconds is not told about the earlier drop, which I accept, since it belongs to a visit that is over.

showWiFiErrorDialog is protected, so a subclass may call it directly. If it did so during a wait, the timeout would later try to set a second failed scene. I therefore discard any pending loss at the top of that method. On the normal route the loss has been cleared already and the second call is harmless, because removing a callback that is not queued does nothing.

The pending flag is a plain field. That is right if the observer callbacks arrive on the main thread along with the timeout and the scene changes, which is probably the case given that the present callback touches the renderer directly. I still want that confirmed. Locking would not be a good answer in any case, since the report calls into the subclass and the renderer, and I do not want to hold a lock across either.

A test should drive the observer with a controllable main looper. It should pin that false followed by true inside the wait sets no scene, that false alone sets exactly one failed scene after the wait and none before it, and that two false reports do not extend the deadline. It should also check that a connection failure reports immediately during a wait and does nothing otherwise, that onSceneChangeStart(false) silences a pending loss, and that a subclass returning false keeps its message when the wait ends. As for the length, three seconds is a judgement: long enough for a short fallback, short enough that a real loss is not hidden for long. It is a single constant, so adjusting it later is easy.

@@ -1,14 +1,18 @@
 /*
  * Base for message scenes shown in camera flows. While the scene is on screen, it keeps a
  * Bluetooth/Wi-Fi switch observer registered with the extension handler. When that observer
- * reports that the command path has left Wi-Fi and the subclass's onWifiDisconnect returns true,
- * the current scene is replaced by a Wi-Fi connection failed scene. Host events 11, 12 and 36 are
+ * reports that the command path has left Wi-Fi, a short grace period starts. If the path is not
+ * back on Wi-Fi when the period ends, or a connection attempt fails before that, and the
+ * subclass's onWifiDisconnect returns true, the current scene is replaced by a Wi-Fi connection
+ * failed scene. Leaving the scene drops a waiting loss. Host events 11, 12 and 36 are
  * swallowed, 31 to 33 are handled only when isTelEventEnable allows, and all others go to
  * MessageScene.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.smarteyeglass.MisiExtensionHandler;
 import com.draratro.smarteyeglass.image.MisiImageFactory;
@@ -29,6 +33,28 @@
     protected final MisiExtensionHandler extensionHandler;
 
     private final WifiSwitchSequence.BtWifiSwitchObserver btWifiSwitchObserver;
+
+    /**
+     * How long the command path may stay away from Wi-Fi before the loss is reported.
+     */
+    private static final long WIFI_LOSS_GRACE_MILLIS = 3000;
+
+    private final Handler wifiLossHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the command path leaves Wi-Fi until the loss is reported or discarded.
+     */
+    private boolean isWifiLossPending = false;
+
+    /**
+     * Runs when the grace period ends without the path having returned to Wi-Fi.
+     */
+    private final Runnable wifiLossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingWifiLoss();
+        }
+    };
 
     public CameraBaseMessageScene(AccessoryState accessoryState,
             LayoutFunction layoutFunction, MisiImageFactory imageFactory,
@@ -49,17 +75,19 @@
 
             @Override
             public void onWifiConnectionFailed(WifiSwitchSequence target) {
+                // Waiting longer is pointless once an attempt has failed. Without a pending loss
+                // this does nothing.
+                reportPendingWifiLoss();
             }
 
             @Override
             public void onWifiCommandPathChanged(boolean isWiFiPath, WifiSwitchSequence target) {
-                // Only a switch away from the Wi-Fi path is acted on; a switch to Wi-Fi is
-                // ignored.
-                if (isWiFiPath == false) {
-                    if (onWifiDisconnect()) {
-                        // show error dialog
-                        showWiFiErrorDialog();
-                    }
+                // A switch away from the Wi-Fi path is held for the grace period; a switch back
+                // to Wi-Fi within that time cancels it.
+                if (isWiFiPath) {
+                    discardPendingWifiLoss();
+                } else {
+                    holdWifiLoss();
                 }
             }
 
@@ -85,16 +113,24 @@
             extensionHandler.addPowerModeObserver(btWifiSwitchObserver);
         } else {
             extensionHandler.removePowerModeObserver(btWifiSwitchObserver);
-        }
-    }
-
-    /**
-     * Returns true when the loss of the Wi-Fi path should bring up the error scene.
+            // Done after the observer is removed, so no new loss can be held. The timeout must not
+            // replace the scene that follows this one.
+            discardPendingWifiLoss();
+        }
+    }
+
+    /**
+     * Returns true when the loss of the Wi-Fi path should bring up the error scene. Called when
+     * the loss is reported, that is after the grace period or a failed connection attempt, and not
+     * at all when the path returns to Wi-Fi in time.
      */
     protected abstract boolean onWifiDisconnect();
 
     protected void showWiFiErrorDialog() {
         AhaLog.d("showWiFiErrorDialog()");
+        // A subclass may call this directly while a loss is waiting; the timeout must not bring up
+        // a second error scene.
+        discardPendingWifiLoss();
         CameraWiFiConnectingFailed scene =
                 new CameraWiFiConnectingFailed(mContext, mAccessoryState, mLayoutFunction, imageFactory);
         // The failed scene is set to go to the widget card when it ends, then handed straight to
@@ -103,6 +139,37 @@
         mRenderer.setScene(scene, false, false);
     }
 
+    /**
+     * Starts the grace period. Repeated reports of the same loss do not extend it.
+     */
+    private void holdWifiLoss() {
+        if (isWifiLossPending) {
+            return;
+        }
+        isWifiLossPending = true;
+        wifiLossHandler.postDelayed(wifiLossTimeout, WIFI_LOSS_GRACE_MILLIS);
+    }
+
+    private void discardPendingWifiLoss() {
+        isWifiLossPending = false;
+        wifiLossHandler.removeCallbacks(wifiLossTimeout);
+    }
+
+    /**
+     * Ends the grace period and lets the subclass decide whether the error scene is shown.
+     */
+    private void reportPendingWifiLoss() {
+        if (!isWifiLossPending) {
+            return;
+        }
+        // Cleared first, so a later loss is held again even if the subclass declines this one.
+        discardPendingWifiLoss();
+        if (onWifiDisconnect()) {
+            // show error dialog
+            showWiFiErrorDialog();
+        }
+    }
+
     @Override
     public void onHostEvent(final Scene scene, LayoutEventNotify cmd) {
         // Events 11, 12 and 36 end here and never reach MessageScene.
